Dispatch requests keep running after the screen that started them is destroyed. The presenter removes itself as a lifecycle observer on destroy, but it leaves every enqueued dispatch call in flight. The pending request and its callback keep the presenter, and through it the view, reachable until the server answers or the connection times out, and the network work is wasted. When the owner is destroyed, any dispatch request that has not yet answered should be stopped, and a destroyed view should never hear about it. Replies that arrive while the view is alive must still reach it unchanged.

Today both dispatchToDepartment and dispatchOperationToDepartment build a service, create a Call and enqueue it with an anonymous Callback. The presenter keeps no reference to that call. onDestroy only calls owner.getLifecycle().removeObserver(this). So once the fragment goes away, the request keeps running. The anonymous callback holds the presenter, and the presenter holds the view, so the destroyed fragment stays reachable for as long as the request takes. The only protection is the view.isAlive() check in onResponse. That check stops the stale reply from being shown, but it does nothing about the leak or the wasted request.

The fix belongs in this presenter because it is the lifecycle observer that already reacts to ON_DESTROY. A call is only cancellable if someone holds it. I keep every enqueued call in a list that lives on the presenter and cancel whatever is left in that list in onDestroy. I use a list and not a single field because nothing stops the fragment from starting a department dispatch and then an operation dispatch before the first one answers. A single slot would lose track of the earlier call, which would then go uncancelled.

Each call has to leave the list once it finishes, or onDestroy would cancel calls that are already done and the list would grow with every dispatch. I remove it at the start of onResponse and in onFailure. In both callbacks the parameter named call shadows the local variable of the same name. Retrofit passes the same Call object that was enqueued, so pendingCalls.remove(call) removes the right entry. All of this happens on the main thread. Retrofit on Android delivers callbacks there, and lifecycle events arrive there too, so a plain ArrayList needs no locking.

In onDestroy I loop over the list, cancel each call and then clear the list. cancel() does not run the callback synchronously. The failure is posted through the callback executor, so the loop does not change the list while it iterates. When that posted onFailure arrives later, its remove finds nothing and returns false, which does no harm. A cancelled call ends in onFailure and not in onResponse, and onFailure does not touch the view. So nothing reaches the destroyed view even before the isAlive check comes into play. I keep the existing comment about unregistering and put the cancellation just before it.

I considered two other options. One is to leave everything to the isAlive check. That is the current behaviour, and it is exactly what leaves the request and the view hanging around. The other is to null out the view on destroy. That would stop the view from leaking, but the request would still run. Every callback would also need a null check, and the field comment says the view is kept for the presenter's whole life. Cancelling the call fixes the root of the problem and leaves the view handling as it is.

Here is an example with the current lines. The user dispatches to a department and leaves the screen before the server answers. The call runs to completion, the callback fires, isAlive() returns false, and the reply is dropped. Until that moment the fragment could not be collected. With the new lines, the list holds one call when ON_DESTROY arrives. That call is cancelled and the list is emptied, OkHttp aborts the exchange, and the later onFailure removes nothing. In the normal case, the reply arrives while the fragment is alive. The call is added, then removed at the start of onResponse, and then onDispatchResult receives the same code and msg as before. When the fragment is later destroyed the list is empty, so nothing is cancelled. The view still sees the same results as before in every case where it is alive.

A test should enqueue a dispatch with a mocked Call that never answers, fire onDestroy, and verify that cancel() is called on that mock and that onDispatchResult is never called. A second case should deliver onResponse first, then fire onDestroy, and check that the completed call is not cancelled. A third case should start both kinds of dispatch before either answers and check that both are cancelled.

Beyond the lines that hold and release the calls, the change needs imports for ArrayList and List next to the existing Map import. onFailure still shows nothing to the user for a real network error. That gap stays as it is for now. This change is only about not outliving the owner.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nortalix.puxiansheng.com.base.http.BaseHttpResponse;
@@ -29,6 +31,12 @@
      */
     private DispatchContract.IDispatchView<DispatchPresenter> view;
 
+    /**
+     * Calls that have been enqueued and have not yet delivered a callback. They are cancelled on
+     * destroy so that no request outlives the owner and keeps the view reachable.
+     */
+    private final List<Call<BaseHttpResponse>> pendingCalls = new ArrayList<>();
+
     public DispatchPresenter(DispatchContract.IDispatchView<DispatchPresenter> view) {
         this.view = view;
     }
@@ -38,11 +46,13 @@
         DispatchApiService apiService = HttpService.createService(DispatchApiService.class);
 
         Call<BaseHttpResponse> call = apiService.dispatchToDepartment(params);
+        pendingCalls.add(call);
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers
         // onResponse on the main thread, so the view can be updated directly.
         call.enqueue(new Callback<BaseHttpResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+                pendingCalls.remove(call);
                 BaseHttpResponse baseHttpResponse = response.body();
                 // body() is null when the body could not be read, for example on a non-2xx status.
                 // Such a reply is not passed on.
@@ -53,7 +63,8 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-
+                // Also reached when the call is cancelled in onDestroy.
+                pendingCalls.remove(call);
             }
         });
     }
@@ -64,9 +75,11 @@
 
         // Same flow as dispatchToDepartment, but sent to the operation-customer endpoint.
         Call<BaseHttpResponse> call = apiService.dispatchOperationToDepartment(params);
+        pendingCalls.add(call);
         call.enqueue(new Callback<BaseHttpResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+                pendingCalls.remove(call);
                 BaseHttpResponse baseHttpResponse = response.body();
                 if (view.isAlive() && baseHttpResponse != null) {
                     view.onDispatchResult(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
@@ -75,7 +88,8 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-
+                // Also reached when the call is cancelled in onDestroy.
+                pendingCalls.remove(call);
             }
         });
     }
@@ -119,6 +133,12 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Stop every request that has not answered yet. A cancelled call ends in onFailure,
+        // which does not touch the view, so nothing reaches a destroyed view.
+        for (Call<BaseHttpResponse> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
         // Unregistering here drops the lifecycle's reference to this presenter.
         owner.getLifecycle().removeObserver(this);
     }
